The title bar that non-immersive pages get holds only a back arrow and a centred title. A page that needs a button at the right of the bar, such as "Save" or "Share", has no way to get one, and cannot show, hide or relabel it later. Pages should be able to name a text action for the right of the bar, react when it is tapped, and change or hide it while the page is open. Long titles should also ellipsize rather than run under the back arrow or the action. Immersive pages have no bar and are unaffected.

For a page where isImmersive() returns false, initViewDataBinding builds a vertical LinearLayout, puts a 48dp bar from createTitleBar on top, and puts the bound layout below it. createTitleBar makes a white FrameLayout with a 48dp wide back ImageView on the left that calls onBackPressed(). It then adds a bold 17sp TextView with wrap-content size and Gravity.CENTER, and hands that TextView to initTitle so the subclass can fill it. That is all a page can affect. The TextView is a local variable, and nothing else is added to the bar.

The gap is plain. The right side of the bar is always empty, and no hook lets a page put anything there. A page that wants an action next to its title must either go immersive and draw its own bar, or put the button in its layout body. Both undo the point of this base class offering a shared bar. The bar also cannot change after onCreate, because nothing keeps a reference to its views.

I will add a text action on the right side of the bar. I will keep a private titleAction field for the TextView so the page can change it later. Subclasses get two hooks in the style of the existing initTitle. initTitleAction(TextView) fills the action when the bar is built. onTitleActionClick(View) is called on tap. Both do nothing by default. A public setTitleAction(CharSequence) sets the text at any later point. The action is visible only while it has text. Empty text sets it to View.GONE, so it takes no space and cannot be tapped.

I considered passing the title TextView out, or letting the page add arbitrary views to the bar. Both would expose layout details that the base class now owns fully. A hook plus one setter matches how initTitle, getBackgroundColorRes and isImmersive already shape the page: the subclass answers a question or fills a view, and the base class does the layout. I also considered a hook that returns the label as a string. The TextView hook is more useful, since a page can set a different colour or a compound drawable the same way initTitle lets it style the title.

The action is added after the title, so it sits above the title in FrameLayout order and gets touches first where they overlap. Its layout params are wrap-content wide, match-parent tall, Gravity.END. It gets 12dp side padding, centred gravity, the same R.color.text_black as the title and arrow, 15sp text and a single line. The full-height touch area matches the back arrow's. The click listener is a method reference to onTitleActionClick, in line with the lambda the back arrow uses.

Once something can sit at the right, the title needs limits. Today it is a wrap-content TextView centred in the bar with no margins. A long title grows to the bar's width and draws over the back arrow's 48dp. The same title would also cover the action. I will give the title FrameLayout params with Gravity.CENTER and equal 64dp left and right margins, and make it single line with TextUtils.TruncateAt.END. In FrameLayout, equal left and right margins keep a centred child centred, so short titles look as they do today. Only long titles change: they end in an ellipsis instead of spilling over the arrow. These properties are set before initTitle runs, so a page that wants a two-line title can still undo them in its hook. TextUtils is a new import. setTitleAction also uses it, via TextUtils.isEmpty.

Here is a page that overrides nothing new. Today its bar has the arrow and a centred title such as "Skin". With the change, initTitleAction leaves the action's text empty. The setTitleAction call at the end of createTitleBar then makes it GONE, and the bar looks the same as before. Now take a page whose initTitleAction calls textView.setText("Save"). Today that hook does not exist and the bar has nothing on the right. With the change, "Save" appears at the right edge, and a tap calls that page's onTitleActionClick with the action view. If the page later calls setTitleAction(""), the action disappears. setTitleAction("Done") brings it back with the new label.

Timing matters. onCreate runs initParam before initViewDataBinding, so the bar and titleAction do not exist yet in initParam. On an immersive page they never exist. setTitleAction therefore returns without doing anything while titleAction is null, and its comment says so. Calls from initData, initViewObservable or any later callback work, because the bar is built inside initViewDataBinding before those run. Throwing would be wrong: a shared helper might call setTitleAction on any page without knowing whether it is immersive.

createTitleBar assigns titleAction before calling initTitleAction. It then calls setTitleAction(titleAction.getText()), so the visibility rule lives in one place. A hook that sets text shows the action. A hook that sets none leaves it hidden. A hook that only sets a drawable with no text also leaves it hidden. The comment on initTitleAction states this rule so nobody expects an icon-only action. Setting the action's own text back onto it is harmless.

Nothing else in the class changes. The back arrow, the 48dp bar height, initTitle being called once with the title view, the background handling and the permission flow all stay as they are. The names other pages already override keep their signatures: isImmersive, initContentView, initParam, initData, initTitle and getBackgroundColorRes. The class comment says non-immersive pages get a bar with a back arrow. I will extend it to mention the optional action so it stays accurate.

A test should be an instrumented activity test using a small non-immersive subclass. It should check that the action view is GONE when initTitleAction sets nothing, and VISIBLE with the given text when it sets "Save". A click on it should reach onTitleActionClick. setTitleAction("") should hide it, and setTitleAction with new text should show it again. setTitleAction on an immersive subclass should not throw. A title longer than the bar should be laid out with its left edge at or past 64dp, clear of the arrow.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,8 @@
  * its second type argument (BaseViewModel when it has none), hands it to the layout, then runs the
  * subclass's steps initParam() (read the intent), initData() (set up the page) and
  * initViewObservable() (observe). Pages that are not immersive (isImmersive()) get a title bar
- * with a back arrow above the layout.
+ * with a back arrow above the layout, and optionally a text action at its right
+ * (initTitleAction(), onTitleActionClick(), setTitleAction()).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -45,6 +47,7 @@
     protected V binding;
     protected VM viewModel;
     private PermissionListener permissionListener;
+    private TextView titleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,24 @@
         title.setTextColor(ContextCompat.getColor(this, R.color.text_black));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        bar.addView(title, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        // Keep long titles clear of the back arrow and of the action.
+        titleParams.leftMargin = dp(64);
+        titleParams.rightMargin = dp(64);
+        bar.addView(title, titleParams);
         initTitle(title);
+        titleAction = new TextView(this);
+        titleAction.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        titleAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleAction.setGravity(Gravity.CENTER);
+        titleAction.setPadding(dp(12), 0, dp(12), 0);
+        titleAction.setSingleLine(true);
+        titleAction.setOnClickListener(this::onTitleActionClick);
+        bar.addView(titleAction, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
+        initTitleAction(titleAction);
+        setTitleAction(titleAction.getText());
         return bar;
     }
 
@@ -149,6 +168,19 @@
     }
 
     /**
+     * Fills the TextView of the action at the right of the title bar (not called for immersive
+     * pages). The action is shown only when it has text.
+     */
+    public void initTitleAction(TextView textView) {
+    }
+
+    /**
+     * Called when the title bar's action is clicked.
+     */
+    public void onTitleActionClick(View view) {
+    }
+
+    /**
      * Colour resource of the page background (0 keeps the layout's own).
      */
     public int getBackgroundColorRes() {
@@ -160,6 +192,18 @@
      */
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Shows text as the title bar's action, or hides the action when the text is empty. Has no
+     * effect before the title bar is built (in initParam()) or on an immersive page.
+     */
+    public void setTitleAction(CharSequence text) {
+        if (titleAction == null) {
+            return;
+        }
+        titleAction.setText(text);
+        titleAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void startActivity(Class<?> clz) {
